In the sorting popup, the distance option looks the same whether or not it can be chosen. When the user is off-campus, tapping it does nothing at all. When a toast is showing, tapping it opens a dialog instead of sorting. Nothing tells the user this beforehand, so the off-campus case reads as a broken button.

Please make the distance option look visibly unavailable in both situations, judged each time the popup opens and again when the option is tapped. What a tap does must stay as it is, and an available option should look as it does today.

The popup already knows when distance sorting cannot be used. While it is being set up, it marks best match if a toast is showing or the user is off-campus. The distance click handler checks the same two things again and refuses the choice. What is missing is any sign of this on the distance option itself. Its label and check mark are drawn at the same strength in every state, so the only way to learn that the option is closed is to tap it.

The off-campus case is the worse of the two. The handler returns at once, with no listener call and no dismissal, so the popup just sits there. With a toast showing, the user at least gets a dialog through showDialogMsg. I want both cases to look unavailable before the tap, because in both the tap does not lead to distance sorting.

The simplest signal is opacity. I draw the distance label and its check mark at 0.4 while the option is closed and at 1 otherwise. Full opacity is the default for a view, so a user who can sort by distance sees no difference. I prefer this to changing the label's text color, because color already says which option is selected, and a second meaning on the same property would be overwritten by the next selection.

I considered disabling the row with setEnabled, which is the usual way to close a control. It does not fit here. With a toast showing, the tap has to reach the handler so that the dialog appears, and a disabled view does not run its click listener. Disabling only for off-campus would work at first, but it would freeze the answer at the moment of opening, whereas the handler judges the state at the moment of the tap. So the row stays clickable and the change is visual only. The cost is that a screen reader does not announce the dimmed state. That would need a spoken text, which is a separate piece of work.

Hiding the option altogether is another possibility. That would change the popup's content from one opening to the next, and with a toast showing it would also take away the way to the explanatory dialog. Dimming keeps the option in place and keeps its present behavior.

Timing matters more than the drawing. A toast can appear or go away between building the popup and opening it, so setting the opacity only during setup could leave it wrong. I therefore refresh it in showPopup, inside the branch that runs only when the popup is not already showing. The owner of the popup constructs it with the map's current user location and then calls showPopup with the clicked view, so this needs nothing new from the caller.

The state can also change while the popup is open. For that I refresh once more at the start of the distance click handler, before it decides anything. If a toast appeared after opening, the tap opens the dialog as it does now, and the option behind it becomes dimmed. If the toast went away, the option returns to full opacity and the tap goes through. Between opening and tapping the look can still lag behind, and I accept that, since the decision itself always uses fresh values. Following changes live would need a notification from the toast side, which is too much machinery for a short-lived popup.

The two conditions are currently written out in full in both places, and a third copy for the dimming would invite them to drift apart. I give each condition its own small private method, isToastShown and isUserOffCampus, and combine them in isDistanceUnavailable. The initial marking and the dimming use the combined one. The click handler keeps the two apart, because off-campus is silent while a toast leads to the dialog, and it keeps asking about off-campus first.

Take a user whose location has offCampus set to true, with no toast showing. Today the popup opens with best match checked and the distance label at full strength, and a tap on distance returns silently. Afterwards the same popup opens with the same check mark, but the distance label has an opacity of 0.4, and the tap still returns silently. For an on-campus user with no toast, isDistanceUnavailable gives false, the opacity is 1, and the tap reaches the listener with DISTANCE as before.

The null cases keep their present meaning. If there is no user location, or it has no piLocation, the user is not treated as off-campus, so the option is neither dimmed nor refused on that ground. A null toast status likewise counts as no toast. The dimming follows from the same expressions as the refusal, so an option can never be refused on a rule that the dimming does not know about.

One combination deserves a thought. The owner can call updateSelectedSorting with its own current sorting type, so the check mark may stand on distance even though the option is closed at that moment. I do not move the mark, because it reports what the owner is sorting by, and changing it here would make the popup disagree with the results. This is also why I dim the check mark together with the label: a dimmed label beside a full-strength mark would look like a drawing error.

A test should pin down the opacity after showPopup in four states: on campus without a toast, off-campus, toast showing, and unknown location. It should then open the popup, change the toast state, tap distance, and check both the new opacity and the outcome of the tap. It should also confirm that the off-campus tap still makes no listener call and leaves the popup open. The exact value of 0.4 is a visual choice that is worth a look on a real screen, so I keep it in a named constant.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and owns a popup with two sorting options, best match and distance, and keeps the check
- * marks and text colors in step with the chosen option.
+ * marks and text colors in step with the chosen option. The distance option is drawn dimmed while
+ * it cannot be chosen, that is while the user is off-campus or a toast is showing.
  */
 public class SortingPopupManager
 {
@@ -35,6 +36,10 @@
         public void onSortingItemClick(SortingType sortingType);
         public void onSortingPopoupDismiss();
     }
+
+    // Opacity of the distance label and check mark, depending on whether distance can be chosen.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -79,10 +84,8 @@
 
         // The check mark chosen here only sets what is shown first; no listener is called, so the
         // caller's sorting state is not changed by building the popup.
-        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
         // When a toast is shown or the user is off-campus, best match is marked as the selected sorting
-        if(currentShownToast != null && currentShownToast.toastStatus() ||
-                (currentUserLocation != null && currentUserLocation.piLocation != null && currentUserLocation.piLocation.offCampus)){
+        if(isDistanceUnavailable()){
             distanceCheck.setVisibility(View.GONE);
             bestMatchCheck.setVisibility(View.VISIBLE);
         }else{
@@ -113,15 +116,18 @@
         distanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since the popup was opened, so the dimming is brought
+                // up to date before the tap is judged.
+                refreshDistanceAvailability();
+
                 // While the user is off-campus the tap is ignored: no listener call, no change to
-                // the marks, and the popup stays open.
-                if(currentUserLocation != null && currentUserLocation.piLocation != null && currentUserLocation.piLocation.offCampus)
+                // the chosen option, and the popup stays open.
+                if(isUserOffCampus())
                     // Distance sorting can't be selected while the user is off-campus
                     return;
                 // A showing toast blocks distance sorting and shows its dialog instead, matching
                 // the constructor, which marks best match in the same case.
-                ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-                if(currentShownToast != null && currentShownToast.toastStatus()) {
+                if(isToastShown()) {
                     ToastManager.getInstance().showDialogMsg();
                     return;
                 }
@@ -180,6 +186,41 @@
     private void applyingThemStyle(View popupView) {
         binding.comPenguinNavUiSortingLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.secondarySheetBackgroundColor.getValue())));
         binding.comPenguinNavUiDevider.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.borderWhiteBackgroundColor.getValue())));
+    }
+
+    /**
+     * Tells whether the user is known to be off-campus. An unknown location does not count as
+     * off-campus.
+     */
+    private boolean isUserOffCampus() {
+        return currentUserLocation != null && currentUserLocation.piLocation != null
+                && currentUserLocation.piLocation.offCampus;
+    }
+
+    /**
+     * Tells whether a toast is showing at this moment.
+     */
+    private boolean isToastShown() {
+        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
+        return currentShownToast != null && currentShownToast.toastStatus();
+    }
+
+    /**
+     * Distance sorting is refused in both of these cases, so they share one look in the popup.
+     */
+    private boolean isDistanceUnavailable() {
+        return isToastShown() || isUserOffCampus();
+    }
+
+    /**
+     * Dims the distance label and check mark while distance can't be chosen, and draws them at full
+     * opacity otherwise. The row stays enabled, because a tap on it must still open the toast
+     * dialog.
+     */
+    private void refreshDistanceAvailability() {
+        float alpha = isDistanceUnavailable() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        binding.comPenguinNavUiDistanceTxtView.setAlpha(alpha);
+        distanceCheck.setAlpha(alpha);
     }
 
     /**
@@ -217,6 +258,10 @@
     public void showPopup(View anchorView) {
         // Showing an already visible popup does nothing, so repeated taps never stack windows.
         if (!popupWindow.isShowing()) {
+            // A toast can come or go between building the popup and opening it, so the dimming is
+            // decided on every opening.
+            refreshDistanceAvailability();
+
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
